Searching the country picker by pinyin only works when the syllables are typed in full from the start, so a quick abbreviation such as "zg" does not find 中国. Typing the first pinyin letter of each character should find the country too, and everything a search finds today should still be found.

A row currently passes the filter in three ways: its Chinese name contains the query, the pinyin of its Chinese name starts with it, or the converted English name starts with it. Nothing looks at the name character by character. Chinese users often type only the initials, and with "zg" all three tests fail for 中国: the characters do not contain those letters, "zhongguo" does not start with "zg", and neither does "china". The user has to type the start of "zhongguo" or "china", or switch to characters.

I want a fourth alternative that compares the query with the initials of the Chinese name. Loosening the pinyin test from startsWith to a substring or scattered-letter match would be shorter, but it would bring in many unrelated countries for short queries. The full pinyin string also no longer shows where one syllable ends, so the initials cannot be taken from it. Instead I convert the name one character at a time with the same characterParser and keep the first letter of each result. For 中国 that gives "zg", so "zg" and "ZG" both match, since the query is lowercased as in the other tests. "zhong" still matches through the existing pinyin test.

The new test comes last in the condition, so it runs only for rows the others have rejected and can only add rows. Some short queries will return more: "an" will also find a name whose first two characters begin with a and n. That is the point of an abbreviation, and the sort after the loop still orders the result. A character that converts to nothing is skipped, so taking its first letter cannot fail. How the parser treats characters it does not know still has to be checked, as that decides which letter they contribute. A null Chinese name already throws at the first test, so that stays the same, and the comment describing the match rules has to mention the new one.

Tests should pin down that "zg" and "ZG" find 中国, that "zhong" and "中" still do, and that "gz" does not, because initials must match from the start. The picker is opened with a plain intent on the activity class, so whatever opens it needs no change.

@@ -163,6 +163,18 @@
         });
     }
 
+    //取得名称中每个字的拼音首字母，例如"中国"得到"zg"
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
     //根据输入框中的值来过滤数据并更新ListView
     private void filterCountries(String filterStr) {
 
@@ -179,9 +191,11 @@
                     String name_en = sortModel.getCountry_name_en();
                     String name_cn = sortModel.getCountry_name_cn();
                     // A row matches if its Chinese name contains the query, or if the pinyin of
-                    // its Chinese or English name starts with it. The comparison ignores
-                    // case, and a null Chinese name would throw here.
-                    if (name_cn.toLowerCase().indexOf(filterStr.toLowerCase()) != -1 || characterParser.getSelling(name_cn).toLowerCase().startsWith(filterStr.toLowerCase()) || characterParser.getSelling(name_en).toLowerCase().startsWith(filterStr.toLowerCase())) {
+                    // its Chinese or English name, or the pinyin initials of its Chinese name,
+                    // start with it. The comparison ignores case, and a null Chinese name would
+                    // throw here.
+                    if (name_cn.toLowerCase().indexOf(filterStr.toLowerCase()) != -1 || characterParser.getSelling(name_cn).toLowerCase().startsWith(filterStr.toLowerCase()) || characterParser.getSelling(name_en).toLowerCase().startsWith(filterStr.toLowerCase())
+                            || getPinyinInitials(name_cn).startsWith(filterStr.toLowerCase())) {
                         filterDateList.add(sortModel);
                     }
                 }
